The fixture time checks only pin the conversion for whatever day the suite happens to run. The expected strings for the stored league are computed from today's date, so the London winter and summer offsets are each covered only in their own season. The only fixed date is a January one. Nothing pins the spring and autumn clock changes, a feed zone other than London, or a device zone that has daylight saving of its own. I want fixed dates that cover all of these, so that a conversion mistake fails in every season rather than only on some days.

Each test runs with the default zone set to Asia/Tokyo. The app is expected to convert a feed's kick-off from the feed's zone into the device's zone. The tests check the stored league's fixtures with deviceTime. That helper takes today's date in London plus an offset, places the given time on it in Europe/London, and re-reads it in the system default zone through java.time. Its own comment gives the winter example: offset 1 at 15:00 becomes 00:00 the day after, in Tokyo.

That is the weakness. Because deviceTime starts from LocalDate.now, the London offset it checks is the one in force on the day the suite runs. From late October to late March the tests check a nine-hour gap. The rest of the year they check an eight-hour gap. Suppose the app applied a fixed GMT offset instead of the zone rules. deviceTime would compute 23:00 in summer for the 15:00 kick-off, the app would show 00:00, and the test would fail. In winter both would read 00:00 and the test would pass. So a summer-only bug shows up in summer only, and a bug in the changeover days is almost never hit.

fixturesFeedRules has the one fixed date: 2020-01-05 18:30 in London, expected as "2020-01-06 03:30". That is GMT, and the feed zone is London again. No test serves a feed zone other than Europe/London, although the feed carries a "timezone" field. Tokyo keeps no daylight saving, so nothing checks that the device side is handled by rules rather than by a single offset.

I want one helper that turns any feed zone, date and time into the device string, and I want deviceTime expressed through it. So feedToDevice takes the feed zone, an ISO date and a time. It parses them with LocalDate.parse and LocalTime.parse and does exactly what deviceTime's body does today. That includes the toString trick with its comment about zero seconds, which moves along with it. deviceTime then passes "Europe/London" and LocalDate.now(London).plusDays(dayOffset).toString(). LocalDate.toString yields the ISO form that LocalDate.parse reads back, so its results are unchanged for the existing tests. I extend its comment with the summer reading of the same example. 15:00 BST is 14:00 UTC, so it shows as 23:00 tomorrow in Tokyo, not 00:00 the day after.

The expected strings in the new cases are written out by hand, not only computed. If the table held only inputs and the test asked feedToDevice for the answer, a mistake in the helper would match a mistake in the app. So the CONVERSIONS table holds the feed zone, date, time and the string Tokyo should show. A plain test, conversionTableAgreesWithJavaTime, asserts that feedToDevice yields each of those strings. That pins the helper against hand-worked values, and then the helper can be trusted where the expected date depends on today.

The hand-worked cases in Tokyo (UTC+9) are these:

- 2019-12-31 18:30 London (GMT) is 18:30 UTC, so "2020-01-01 03:30". This crosses a year boundary.
- 2020-07-05 18:30 London is BST, so 17:30 UTC and "2020-07-06 02:30".
- 2020-04-30 16:00 BST is 15:00 UTC, so "2020-05-01 00:00". This crosses a month end and lands exactly on midnight, a useful check that a zero hour is formatted as 00.
- In 2020 the clocks go forward on Sunday 29 March at 01:00 GMT. 00:30 that morning is still GMT, giving "2020-03-29 09:30". 02:30 is BST, so 01:30 UTC and "2020-03-29 10:30". Two local times two hours apart are one real hour apart, which only rule-based conversion gets right.
- They go back on Sunday 25 October. 00:30 is BST, so 23:30 UTC the day before and "2020-10-25 08:30". 03:00 is GMT, giving "2020-10-25 12:00".

I avoid the nonexistent 01:xx in March and the repeated 01:xx in October on purpose. java.time and the Calendar-based parsing the app probably uses may resolve those differently, and neither answer would be a rule the feed depends on.

For a feed zone other than London I take America/New_York. 2020-01-05 20:00 EST (UTC−5) is 01:00 UTC, giving "2020-01-06 10:00". 2020-07-05 20:00 EDT (UTC−4) is 00:00 UTC, giving "2020-07-06 09:00". If the app ignored the feed's zone and assumed London, these would fail loudly.

Running the table through the app needs an EXTRA league body built per case. fixturesFeedRules already shows the shape of that body: category, timezone, fromToday, savevalues and one match. It also shows how to reach the league, by clicking drawer position 4 after choosing the fixtures section. extraFeed builds that body with fromToday "false", so the 2019 and 2020 dates survive, and savevalues "false", so nothing is stored. loadExtra serves the body and either chooses the league in the drawer or presses the refresh item. It then waits until the single row joins to the expected string.

Waiting for the expected string, rather than only for one row, matters. After the first case there is always one row on screen, so a row-count wait would end at once on the stale row. Consecutive expected strings in each table all differ, so the wait really observes the new fetch. Each assertTrue carries the case's inputs as its message, so a failure names the date at fault. At the end the test asserts that countMatches("EXTRA") is still 0, which extends the existing savevalues check to every case.

The device side gets its own test. It sets America/New_York as the default after setUp and before launch, in the same way setUp sets Tokyo before anything is fetched. tearDown restores deviceZone, so nothing leaks into other tests. The class comment has to stop claiming Tokyo holds in every test, so I reword it to name the exception and feedToDevice.

The cases use the weeks in 2020 when New York is already on EDT (from 8 March) and London is not yet on BST (until 29 March):

- 2020-03-01 18:30 London gives "2020-03-01 13:30", a five-hour gap.
- 2020-03-15 18:30 gives "2020-03-15 14:30", only four hours.
- 2020-04-05 18:30 BST gives "2020-04-05 13:30", five hours again.
- 2020-07-05 02:00 BST is 01:00 UTC, giving "2020-07-04 21:00". This moves the date backwards, which no Tokyo case can do.

Each row first asserts feedToDevice's answer, then the app's.

The first fetch in fixturesFetchStoreListAndReloadFromDatabase checks only match 2's time and leaves match 3's to the reload. The reload comment says the stored time comes back "the same as when fetched". I add the same deviceTime(2, "18:30") assertion for row 1 right after the first fetch, so that claim is actually compared on both sides.

All the new code uses what the file already calls: TestHost.serve, launch and waitFor, the drawer click, clickMenuItem, FixturesDatabase.countMatches, and the java.time classes already imported. No import changes. The scores, standings, offline and permission tests are untouched, and scores(activity) keeps its signature for the other test class that calls it.

@@ -3,8 +3,10 @@
  * fetched, stored and reloaded from the database; scores are listed and a timer posts a goal
  * notification; standings HTML reaches the WebView as base64. It also covers the feed's parsing
  * rules, the offline dialog in each section and the runtime permission request. The default zone
- * is Asia/Tokyo during each test and restored afterwards, so feed times given in London are
- * checked after conversion, with deviceTime computing the expected strings in java.time.
+ * is Asia/Tokyo during each test, except one that sets America/New_York, and is restored
+ * afterwards, so feed times given in London are checked after conversion, with feedToDevice
+ * computing the expected strings in java.time. Fixed dates on both sides of the daylight saving
+ * changes, and a feed zone other than London, pin the conversion whatever the day the tests run.
  */
 package com.velriro.livescore.droid.fragments;
 
@@ -79,15 +81,52 @@
 		return (Fixture) Fixtures_Fragment.adapter.getItem(row);
 	}
 
+	/** A kick-off given in feedZone as the device shows it, read in the current default zone. */
+	static String feedToDevice(String feedZone, String date, String time) {
+		LocalDateTime kickOff = LocalDateTime.of(LocalDate.parse(date), java.time.LocalTime.parse(time));
+		// LocalDateTime.toString leaves out zero seconds, so once T becomes a space the result
+		// reads "yyyy-MM-dd HH:mm", the form of a fixture's date and time joined.
+		return ZonedDateTime.of(kickOff, ZoneId.of(feedZone)).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString().replace('T', ' ');
+	}
+
 	/** A London kick-off as the device (Tokyo) shows it. */
 	static String deviceTime(int dayOffset, String time) {
 		// Takes today in London plus the offset, so the expected date follows London's calendar;
 		// e.g. offset 1 at 15:00 in winter is 15:00 GMT tomorrow, shown in Tokyo, nine hours
-		// ahead, as 00:00 the day after.
-		LocalDateTime kickOff = LocalDateTime.of(LocalDate.now(ZoneId.of("Europe/London")).plusDays(dayOffset), java.time.LocalTime.parse(time));
-		// LocalDateTime.toString leaves out zero seconds, so once T becomes a space the result
-		// reads "yyyy-MM-dd HH:mm", the form of a fixture's date and time joined.
-		return ZonedDateTime.of(kickOff, ZoneId.of("Europe/London")).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString().replace('T', ' ');
+		// ahead, as 00:00 the day after. In summer the gap is eight hours, so the same 15:00 shows
+		// as 23:00 tomorrow; which one applies depends on the day the tests run.
+		return feedToDevice("Europe/London", LocalDate.now(ZoneId.of("Europe/London")).plusDays(dayOffset).toString(), time);
+	}
+
+	/**
+	 * Feed zone, date and time as served, then the date and time the device (Tokyo) shows. Tokyo
+	 * keeps no daylight saving, so every change in the gap comes from the feed's zone. Local times
+	 * that do not exist or exist twice on the changeover mornings are left out.
+	 */
+	static final String[][] CONVERSIONS = {
+			// London on GMT, nine hours behind, across the end of the year
+			{ "Europe/London", "2019-12-31", "18:30", "2020-01-01 03:30" },
+			// London on BST, eight hours behind
+			{ "Europe/London", "2020-07-05", "18:30", "2020-07-06 02:30" },
+			// BST across the end of a month, landing on midnight
+			{ "Europe/London", "2020-04-30", "16:00", "2020-05-01 00:00" },
+			// clocks go forward on 29 March 2020 at 01:00 GMT: before, then after
+			{ "Europe/London", "2020-03-29", "00:30", "2020-03-29 09:30" },
+			{ "Europe/London", "2020-03-29", "02:30", "2020-03-29 10:30" },
+			// clocks go back on 25 October 2020 at 02:00 BST: before, then after
+			{ "Europe/London", "2020-10-25", "00:30", "2020-10-25 08:30" },
+			{ "Europe/London", "2020-10-25", "03:00", "2020-10-25 12:00" },
+			// a feed zone other than London, on EST and then on EDT
+			{ "America/New_York", "2020-01-05", "20:00", "2020-01-06 10:00" },
+			{ "America/New_York", "2020-07-05", "20:00", "2020-07-06 09:00" },
+	};
+
+	@Test
+	public void conversionTableAgreesWithJavaTime() {
+		// The expected strings are worked by hand, so this pins feedToDevice before it is trusted
+		// for dates that depend on today.
+		for (String[] c : CONVERSIONS)
+			assertEquals(c[3], feedToDevice(c[0], c[1], c[2]));
 	}
 
 	@Test
@@ -99,6 +138,7 @@
 		// The feed's 15:00 London kick-off is shown in Tokyo time, split across the date and time
 		// fields.
 		assertEquals(deviceTime(1, "15:00"), fixture(0).getDate() + " " + fixture(0).getTime());
+		assertEquals(deviceTime(2, "18:30"), fixture(1).getDate() + " " + fixture(1).getTime());
 		// Both listed fixtures are also stored, which the reload below relies on.
 		assertEquals(2, new FixturesDatabase(app).countMatches("PREMIER"));
 
@@ -154,6 +194,43 @@
 		TestHost.serve("/fixtures", "<html>busy</html>");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertTrue(TestHost.waitFor(() -> "No data available right now.".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * An EXTRA league body with one match at the given date and time in the given zone; past days
+	 * are kept and nothing is stored.
+	 */
+	static String extraFeed(String zone, String date, String time) {
+		return "{\"category\":\"Winter Cup\",\"timezone\":\"" + zone + "\",\"fromToday\":\"false\","
+				+ "\"savevalues\":\"false\",\"matches\":[{\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"teama\":\"A\",\"teamb\":\"B\","
+				+ "\"teamida\":\"1\",\"teamidb\":\"2\",\"matchno\":\"7\"}]}";
+	}
+
+	/**
+	 * Serves body as the fixtures feed and loads it into the EXTRA league, by choosing the league
+	 * in the drawer the first time and by the refresh item after that. Waits for the single row to
+	 * show the expected date and time, not just for one row, since the previous case leaves a row.
+	 */
+	static boolean loadExtra(Main_Activity activity, String body, boolean chooseLeague, String expected) throws Exception {
+		TestHost.serve("/fixtures", body);
+		if (chooseLeague)
+			((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+		else
+			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		return TestHost.waitFor(() -> TestHost.fixtureRows() == 1 && expected.equals(fixture(0).getDate() + " " + fixture(0).getTime()));
+	}
+
+	@Test
+	public void extraFeedConvertsAcrossZonesAndDaylightSaving() throws Exception {
+		Main_Activity activity = TestHost.launch();
+		activity.findViewById(R.id.fixturesradio).performClick();
+		boolean chooseLeague = true;
+		for (String[] c : CONVERSIONS) {
+			assertTrue(c[0] + " " + c[1] + " " + c[2], loadExtra(activity, extraFeed(c[0], c[1], c[2]), chooseLeague, c[3]));
+			chooseLeague = false;
+		}
+		// savevalues false held for every case, so none of them reached the database.
+		assertEquals(0, new FixturesDatabase(app).countMatches("EXTRA"));
 	}
 
 	/**
@@ -274,4 +351,31 @@
 		activity.onRequestPermissionsResult(517, new String[] { android.Manifest.permission.INTERNET }, new int[] { 0 });
 		assertTrue(TestHost.waitFor(() -> TestHost.fixtureRows() == 2));
 	}
+
+	/**
+	 * London date and time as served, then what a New York device shows. New York moves to EDT on
+	 * 8 March 2020 and London to BST only on 29 March, so for those three weeks the gap is four
+	 * hours rather than five; the last case falls back over midnight into the previous day.
+	 */
+	static final String[][] NEW_YORK_DEVICE = {
+			{ "2020-03-01", "18:30", "2020-03-01 13:30" },
+			{ "2020-03-15", "18:30", "2020-03-15 14:30" },
+			{ "2020-04-05", "18:30", "2020-04-05 13:30" },
+			{ "2020-07-05", "02:00", "2020-07-04 21:00" },
+	};
+
+	@Test
+	public void deviceZoneWithItsOwnDaylightSaving() throws Exception {
+		// Set after setUp and before launch, as setUp sets Tokyo; tearDown still restores the
+		// device zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		Main_Activity activity = TestHost.launch();
+		activity.findViewById(R.id.fixturesradio).performClick();
+		boolean chooseLeague = true;
+		for (String[] c : NEW_YORK_DEVICE) {
+			assertEquals(c[2], feedToDevice("Europe/London", c[0], c[1]));
+			assertTrue(c[0] + " " + c[1], loadExtra(activity, extraFeed("Europe/London", c[0], c[1]), chooseLeague, c[2]));
+			chooseLeague = false;
+		}
+	}
 }
